When the multi-connection check decides the user must be disconnected, it shows a toast and immediately closes every activity in the task. This happens when another device holds the session, when the request fails, or when the check itself throws. The screen that started the check gets no chance to react first. Screens that hold unsaved work, such as the file manager or the budget editor, simply lose it. Screens should be able to register an optional action that runs just before the forced close. The close must still happen even if that action fails.

Today there are three places in this class that end a session. The first is the `modificarSesion` callback, when the stored identifier from `getImeiDisposictivo()` does not equal the `imei` it receives. The second is the `returnException` callback, which already hops onto the UI thread with `runOnUiThread`. The third is the `catch` block of `verificarMulticonexion`. Each one builds its own toast and then calls `finishAffinity()` directly. Nothing runs between the message and the close, so a screen that owns state has no way to flush it.

The class already has one optional action, `intentoActividad`, but it has the opposite meaning. It runs only when the identifier matches, and several screens pass their save, delete, export or settings actions through it. I cannot reuse it for the disconnect case without breaking those screens. They would suddenly run their save action right before being closed. So I need a second, separate optional action that fires only on the disconnect paths.

I register it with a setter rather than a third constructor. The file already follows that pattern when it wires `JsonReader` through `setReturnException`. A setter also leaves both existing constructors untouched, so every current `new BackgroundMulticonexion(this)` and `new BackgroundMulticonexion(this, intento...)` keeps compiling and behaving as before. When nothing is registered, the new field stays null and the disconnect paths do exactly what they do now: the same toast text, then `finishAffinity()`.

To keep the three paths consistent, I gather them into one private helper. It shows the toast with the given message, runs the registered action if there is one, and then calls `finishAffinity()`. Each call site passes the message text it uses today, so the texts do not change. The order also stays toast first and close last, with the new action sitting between them. The helper reads the same `context` and `activity` fields the call sites read today.

The important edge case is an action that throws. In `modificarSesion`, the whole body sits inside a `try` that only prints the exception. If the action were called bare and threw, `finishAffinity()` would be skipped. A user who was supposed to be kicked off would then stay on screen. So the helper wraps the action in its own `try`/`catch` that prints the message in the same way, and it always reaches `finishAffinity()` afterwards. The action is only a courtesy to the screen and must never be able to cancel the disconnect.

On threading, the `returnException` path already runs inside `runOnUiThread`, and the helper is called inside that lambda, so the action runs on the main thread there. The `catch` block runs on whatever thread called `verificarMulticonexion`, which for the current callers is an activity, probably from UI handlers. `modificarSesion` is probably delivered on the main thread by `JsonReader`, but that still has to be checked. The action should therefore stay short and UI-safe. I note this in its documentation. The "Aun no estas conectado" branch is not a disconnect and nothing gets closed there, so the action does not run on that branch. Likewise it never runs when the identifiers match.

For example, say the stored identifier is "A". Today, if the server answers "B", the toast "Seras desconectado por otro dispositivo" appears and the activities close. With the change, the same toast appears, then the registered action runs, then the activities close. If the server answers "A", both versions run `intentoActividad` when it is present, and the new action is not touched. If the action throws, the exception message is printed and the activities still close.

I also update the javadoc on `modificarSesion`, which says a mismatch "shows a toast and closes the activities", so that it mentions the action in between. A test should pin down four things. With no action registered, a mismatch still closes the activities. With an action registered, it runs exactly once, before `finishAffinity()`, on each of the three disconnect paths. An action that throws does not stop the close. And on the match path, the action is never called.

@@ -16,14 +16,14 @@
 
 class BackgroundMulticonexion {
     /**
-     * A mismatched identifier shows a toast and closes the activities. A match runs
-     * intentoActividad only if one was supplied. Any exception thrown here is only printed.
+     * A mismatched identifier shows a toast, runs intentoDesconexion if one was registered and
+     * closes the activities. A match runs intentoActividad only if one was supplied. Any
+     * exception thrown here is only printed.
      */
     private ModificarSesion modificarSesion = (desconectar, imei) -> {
         try{
             if(!((VariablesGlobales) this.activity.getApplication()).getImeiDisposictivo().equals(imei)){
-                Toast.makeText(this.context,"Seras desconectado por otro dispositivo", Toast.LENGTH_SHORT).show();
-                this.activity.finishAffinity();
+                cerrarSesion("Seras desconectado por otro dispositivo");
             }else{
                 if (this.intentoActividad != null){
                     this.intentoActividad.intento();
@@ -35,12 +35,22 @@
     };
     // JsonReader llama esto desde el hilo de la tarea: el aviso va al hilo principal
     private ReturnException returnException = e -> this.activity.runOnUiThread(() -> {
-        Toast.makeText(this.context,"Seras desconectado por un error del sistema", Toast.LENGTH_SHORT).show();
-        this.activity.finishAffinity();
+        cerrarSesion("Seras desconectado por un error del sistema");
     });
     private Context context;
     private Activity activity;
     private IntentoActividad intentoActividad;
+    private IntentoActividad intentoDesconexion;
+
+    /**
+     * Registers an optional action that runs right before the activities are closed because the
+     * session ends (another device, a system error or a failed check). It never runs when the
+     * identifier matches or when no user is connected. It should be short and safe to run on the
+     * main thread. If it throws, the exception is only printed and the activities still close.
+     */
+    void setIntentoDesconexion(IntentoActividad intentoDesconexion){
+        this.intentoDesconexion = intentoDesconexion;
+    }
 
     /**
      * Throws ClassCastException if the context is not an Activity, for example an application
@@ -75,9 +85,24 @@
                 Toast.makeText(context, "Aun no estas conectado", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(context, "Seras desconectado por un error del sistema", Toast.LENGTH_SHORT).show();
-            activity.finishAffinity();
+            cerrarSesion("Seras desconectado por un error del sistema");
         }
     }
 
+    /**
+     * Shows the message, gives the registered intentoDesconexion a chance to run and always
+     * closes every activity in the task's affinity afterwards.
+     */
+    private void cerrarSesion(String mensaje){
+        Toast.makeText(this.context, mensaje, Toast.LENGTH_SHORT).show();
+        if (this.intentoDesconexion != null){
+            try{
+                this.intentoDesconexion.intento();
+            }catch(Exception e){
+                System.out.println(e.getMessage());
+            }
+        }
+        this.activity.finishAffinity();
+    }
+
 }
